Pressing confirm in the trained-voice edit dialog always sends a modify request, even when the user kept the original nickname and picked no new picture. The request carries nothing to change, yet the dialog still shows "正在修改" and waits for a reply. When nothing differs from what the dialog opened with, confirm should simply close it, like cancel, and send no request.

Today onClickPositiveBtn checks the loading flag and rejects an empty name. When a voice, its SpeakerInfo and a listener are all present, it computes needUpdateTitle by comparing the input with getNickName(). It then calls showLoading("正在修改") and hands mHeadImageData, the name and that flag to onClickModifyVoice, whatever their values. mHeadImageData is only set in refreshHeadPicture, so it is null until a bitmap has been chosen. If the user opens the dialog and presses confirm straight away, the listener gets needUpdateTitle false and null head data. That is a request to change nothing. The user still sees the loading overlay with both buttons blocked until the caller answers through showModifySuccess or showModifyError, and probably makes a pointless round trip to the server.

The condition for "nothing to submit" is exactly the two values the method already has: needUpdateTitle is false and mHeadImageData is null. I check both right after needUpdateTitle is computed. If neither shows a change, I dismiss and return before showLoading. I use dismiss() because showModifySuccess already closes the dialog that way. I don't want super.onClickNegativeBtn, because confirm isn't a cancel from the base class's point of view. I considered leaving the decision to the listener, which receives both values. But then every caller has to repeat the same test, and the dialog would already be in its loading state by the time the caller decides. The short-circuit belongs before loading starts.

Some examples. With nickname "A", input "A" and no picture chosen, the current code shows the overlay and calls onClickModifyVoice(id, null, "A", false). The new code dismisses and calls nothing. With nickname "A", input "B" and no picture, both versions call onClickModifyVoice(id, null, "B", true). With input "A" after a picture was chosen, both pass the Base64 data with needUpdateTitle false. The comparison stays an exact equals, so " A" against "A" still counts as a change, which matches how needUpdateTitle is already computed. The empty-name toast runs earlier, so an emptied name still gets "音库名不能为空哦" rather than a silent close. The new branch sits inside the listener check. With no listener the press stays a silent no-op, so the existing comment about a missing listener remains true.

Two comments become inaccurate and need fixing. The file header says confirm always turns on loading. The note in refreshHeadPicture says confirming without a picture passes null head data, which now only holds when the name changed. I narrow both.

A test should open the dialog with a known nickname and press confirm without edits. It should assert that onClickModifyVoice is never invoked and that the dialog is dismissed. It should also check that a changed name alone, and a chosen picture alone, each still reach the listener with the loading state on.

@@ -2,9 +2,11 @@
  * Shows a centred, rounded dialog where the user edits a trained voice's nickname and head
  * picture, prefilled from the given UserVoice's SpeakerInfo. Picture taps and confirm presses go
  * out through IActionListener. A chosen image comes back through refreshHeadPicture, which keeps
- * it as Base64 for the confirm call. Confirm turns on a loading state that blocks both buttons
- * until the caller answers. showModifySuccess closes the dialog, and showModifyError re-enables
- * it. A text watcher caps the name at a weighted length, where each CJK character counts twice.
+ * it as Base64 for the confirm call. Confirm with the original name and no chosen picture just
+ * closes the dialog without calling out; any other confirm turns on a loading state that blocks
+ * both buttons until the caller answers. showModifySuccess closes the dialog, and
+ * showModifyError re-enables it. A text watcher caps the name at a weighted length, where each
+ * CJK character counts twice.
  */
 package com.iflytek.readassistant.biz.voicemake.ui.dialog;
 
@@ -165,7 +167,8 @@
      */
     public void refreshHeadPicture(Bitmap headImg) {
         // A null bitmap is ignored and keeps any earlier data. mHeadImageData stays null until a
-        // bitmap arrives here, so confirming without choosing a picture passes null head data.
+        // bitmap arrives here, so confirming a new name without choosing a picture passes null
+        // head data, and confirming with neither just closes the dialog.
         Logging.d(TAG, "refreshHeadPicture()");
 
         if (headImg == null) {
@@ -295,6 +298,14 @@
                     // For example, an original nickname "A" with input "A" gives false, so only
                     // the head data can change; any other input gives true.
                     boolean needUpdateTitle = !inputName.equals(userVoiceInfo.getNickName());
+                    // Nothing differs from what the dialog was opened with: there is nothing to
+                    // submit, so close it with no loading state and no callback. For example,
+                    // nickname "A", input "A" and no picture chosen just dismiss.
+                    if (!needUpdateTitle && mHeadImageData == null) {
+                        Logging.d(TAG,"onClickPositiveBtn() nothing modified, dismiss");
+                        dismiss();
+                        return;
+                    }
                     // Loading starts before the callback, so a reply through showModifyError or
                     // showModifySuccess made during the call is not overwritten.
                     showLoading("正在修改");
